The GUIs that own a Timer have no way to ask it whether any of its delayed jobs is still going to run. Once a job is registered, the Timer can only raise or clear flags. A caller cannot tell whether a close, title refresh, animation or cache job is still waiting, has already fired, or was stopped. A GUI that wants to skip reopening, avoid stacking a second close, or clean up only after everything has finished has to guess. The Timer should be able to report, on request, whether it still has a live job that will do something when it fires.

Today each register method builds a BukkitRunnable, stores it in a field, schedules it with runTaskLater for time * 20 ticks, and then raises the matching flag. When the runnable fires, it checks its flag and either returns or does its work. Nothing ever lowers a flag after the job fires. The stored runnables are used only so that cancelAllTask can check whether a job was ever registered. So the Timer keeps two pieces of state per job, "was registered" and "flag is up", and neither one says whether the job is still waiting in the scheduler.

That missing piece is why a caller cannot ask the Timer anything useful. Take a job that fired a minute ago. Its flag is still true and its field is still non-null, so it looks exactly like a job that has been queued but not yet run. To answer "is anything still going to happen" I need a third fact: is the task still queued with the scheduler?

One option is to have each run() lower its own flag and then report the OR of the four flags. I am not choosing that. The setters are public, so anyone calling setDoGuiClose(true) before registering, or after the job has fired, would make the Timer claim a job is pending when nothing is scheduled. Another option is a separate "fired" boolean per job. That adds four more fields that every run() would have to keep in step. The scheduler already knows which tasks are queued, so I ask it. Bukkit.getScheduler().isQueued(task.getTaskId()) gives exactly the "still waiting" fact, and org.bukkit is the library the file already schedules with. The only new import is org.bukkit.Bukkit.

The rule I settle on is that a job counts as pending only if three things hold: its runnable was registered, its flag is raised, and the scheduler still has it queued. A public hasPendingTask ORs this over all four jobs, through one small private helper so the condition is written once. The helper returns false on a null runnable before it calls getTaskId. That matters because getTaskId throws on a runnable that was never scheduled. Every field is assigned and then scheduled on the very next line, so a non-null field is always scheduled. Unlike cancelAllTask, the query includes the cache job. A cache job that is still live will still do work, and a caller who stopped it with setDoCacheTask(false) sees it drop out because of the flag check.

Edge cases. A job whose flag was cleared by cancelAllTask or a setter is still queued, but it is reported as not pending, because firing will do nothing. A Timer with nothing registered reports false. While a job's run() is executing, the scheduler probably no longer lists it as queued, so it would read as not pending from inside its own callback. That is acceptable for a "will anything still happen" question, but it is worth checking in a test. The call is expected on the main thread, as the GUIs use the Timer there.

Existing behaviour stays put. The register methods, the runnables, cancelAllTask and the setters are not touched. The constructor calls that DisplayGui and MainGui make with new Timer(this, i) still compile and behave the same. Two comments become incomplete and need mending. The field comment says the runnables are kept "only so cancelAllTask can tell which jobs were registered", which stops being true once the query reads them too. The class header should also mention the new query.

For a concrete case, take new Timer(gui, 5) followed by guiCloseTaskRegister(). Today a caller can learn nothing. With the change, hasPendingTask() returns true right away, because the close task is queued with a 100-tick delay and doGuiClose is true. After cancelAllTask() it returns false, since doGuiClose is now false even though the task is still queued. If instead the timer is left alone for 100 ticks, the close fires and the task leaves the queue, so hasPendingTask() again returns false. A second case is cacheTaskRegister() followed by cancelAllTask(). The result stays true, because cancelAllTask leaves the cache flag alone, and the cache job will still run updateCache.

A test should pin down four things. The result is false on a fresh Timer. It is true right after each register method. It turns false after the matching flag is cleared. It turns false once the delay has passed and the job has run. The cache job should be checked separately, because cancelAllTask does not clear it.

@@ -3,7 +3,8 @@
  * that runs once after time seconds (time * 20 ticks) and then raises that job's flag. A job
  * checks its flag when it fires, so a job is stopped by clearing the flag and not by cancelling
  * the scheduled task. The cache job casts the GUI to MainGui and the animation job casts it to
- * DisplayGui.
+ * DisplayGui. hasPendingTask reports whether any registered job with a raised flag is still
+ * queued with the scheduler, i.e. whether the timer still has something that will do work.
  */
 package cn.melvetro.flipcard.util;
 
@@ -14,12 +15,14 @@
 import cn.melvetro.flipcard.manager.AnimateManager;
 import cn.melvetro.flipcard.manager.CacheManager;
 
+import org.bukkit.Bukkit;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class Timer {
 
     /**
-     * Kept only so cancelAllTask can tell which jobs were registered.
+     * Kept so cancelAllTask and hasPendingTask can tell which jobs were registered; hasPendingTask
+     * also asks the scheduler whether each one is still queued.
      */
     private BukkitRunnable guiTitleRefreshTask;
     private BukkitRunnable guiCloseTask;
@@ -102,6 +105,24 @@
         }
     }
 
+    /**
+     * Tells whether any registered job, the cache job included, is still waiting to fire with its
+     * flag raised. A job that has already fired, or whose flag has been cleared, no longer counts.
+     */
+    public boolean hasPendingTask() {
+        return isPending(guiTitleRefreshTask, doGuiTitleRefresh)
+                || isPending(guiCloseTask, doGuiClose)
+                || isPending(displayAnimate2Task, doDisplayAnimate2)
+                || isPending(cacheTask, doCacheTask);
+    }
+
+    private boolean isPending(BukkitRunnable task, boolean flag) {
+        if (task == null || !flag) {
+            return false;
+        }
+        return Bukkit.getScheduler().isQueued(task.getTaskId());
+    }
+
     public void setDoGuiTitleRefresh(boolean doGuiTitleRefresh) {
         this.doGuiTitleRefresh = doGuiTitleRefresh;
     }
